The sign-up screen does nothing to stop a second registration while the first is still in flight. Tapping the insert button twice sends two requests for the same member. The fields also stay editable while the request runs, and nothing on screen shows that anything is happening. On a slow connection a member may tap again and then see a misleading "duplicate id" message for their own account. The form should show progress and refuse further input while a request is pending. It should become usable again whenever the screen stays open, and Back should still let the member leave.

Today, once the agreement box is ticked and every validation check in insert() passes, the else branch starts a plain Thread. That thread reads the five EditText values, calls pPost.sendMediaItem against member_insert.php, and posts a runnable back to the UI thread. The runnable parses the reply and picks a toast. Between the tap and the moment the runnable runs, nothing about the screen changes. The insert button stays enabled, the fields stay editable, and no indicator appears. Only a reply of "1" calls finish(). Every other reply leaves the form exactly as it was.

The result is that a second tap on myinsert before the reply arrives runs insert() again. The values still pass validation, so a second thread posts the same data. Take id "kim", passwords "a1" and "a1", a filled name and member number, and two quick taps. Under the present lines two requests go out. The first probably comes back as "1", shows "등록되었습니다." and closes the screen. The second most likely comes back as "3" and shows "아이디가 중복됩니다, 다른 아이디를 입력하세요" over whatever screen is now in front. That is confusing, and it depends entirely on how the server treats a repeated id.

There is a quieter problem in the same branch. The worker thread calls getText() on the EditText views. Views belong to the UI thread, and reading them from another thread is not guaranteed to be consistent. Worse, the member can change a field after the checks have passed and before the worker reads it. A name cleared in that gap would be sent empty even though the name check was satisfied a moment earlier.

What I want is a clear in-flight state. It begins when the request is sent and ends when its reply has been handled. While it lasts, the inputs are locked, a progress indicator is visible, and extra taps on insert are ignored. When it ends without success, the form comes back to life so the member can correct it and try again. When it ends with "1", the screen closes as it does now.

I start by capturing the values on the UI thread, before the thread starts, into final locals. These are id, pw, name, leader and area, trimmed exactly as the worker trims them now, plus the result of getUdid(). The worker then uses those locals and never touches a view. The request itself does not change: the same URL, the same parameter names in the same order, the same eight empty strings at the end. Only the moment at which the values are read moves earlier. The comment describing the posted pairs stays true, and so does the getUdid doc, which says insert() sends the value as udid.

For the lock, I add a boolean submitting field and a setFormEnabled(boolean) helper. The flag is set before the thread starts and checked at the top of the myinsert case in onClick. Disabling the button would normally be enough, but two click events can already be queued before the first one runs. The flag closes that gap without depending on event timing. The helper switches the six EditTexts, the insert and check buttons, the agreement checkbox and the terms link on or off together. I deliberately leave button1 (cancel) and textLeft alone, because leaving the screen should always stay possible.

For progress, I use ProgressDialog, which is in the framework alongside the AlertDialog the file already uses, so the only new import is android.app.ProgressDialog. I considered leaving it out and relying on disabled views alone. Disabled fields give no sign that anything is happening, though, and the member could reasonably think the tap was lost. Small showProgress and hideProgress helpers keep the dialog handling in one place.

The dialog raises a question about Back. A dialog with setCancelable(false) swallows the Back key, so the activity's onKeyDown never sees it and the member would be trapped until the network answered. Instead I make the dialog cancelable but not cancelable by an outside touch. Its OnCancelListener calls finish(), so Back during a request closes the screen, just as Back does at any other time. The request itself cannot be recalled. When its reply arrives, the runnable still runs and the toast still appears, because it uses getApplicationContext(). Calling setFormEnabled or finish() on an activity that is already finishing does no harm.

The reply runnable changes in a few small ways. It calls hideProgress() first. It records whether the reply was "1" in a local registered flag, set in that branch next to the existing finish(). After the try/catch it clears submitting and re-enables the form unless the registration succeeded. That covers every failure path: "0", "2", "3", any unknown number, and the catch branch that shows "System Error(-1)". The catch branch also covers a null or unparsable post, which probably fails inside the ParsingXML task and surfaces through get(). The reply mapping comment already says a "3" keeps the form open for another id, and now the form is also editable again in that case, so the comment still holds.

Leaving the screen while the dialog is up needs care. Dismissing a dialog whose window has gone throws. So I override onDestroy to call hideProgress() and then null the field before super.onDestroy(). A reply that arrives after destruction then finds progressDialog null, and hideProgress does nothing. I do not try to stop the runnable from running after destruction. Its remaining work is harmless, and the result toast is useful feedback for someone who left early.

I keep parsing on the UI thread, as it is now. ParsingXML is an AsyncTask, and execute() is meant to be called from the UI thread, so moving it into the worker would trade one threading rule for another. The .get() call still blocks the UI thread briefly, but that is no worse than today and is not what this task is about.

With the same example as before, two quick taps with "kim" and matching passwords "a1", the new code behaves differently. The first tap captures the values, locks the form, shows "등록 중입니다..." and starts one thread. The second tap either finds the button disabled or finds submitting set, and does nothing. Only one request goes out. A "1" reply dismisses the dialog, shows "등록되었습니다." and closes the screen. If the reply were "3" because the id really is taken, the member sees the duplicate toast and gets the form back, enabled, to pick another id.

The insert() javadoc, which lists the validation order, gains one sentence. It says that once every check passes, the form stays locked until the reply is handled. Nothing else about validation changes: the same order, the same dialogs, the same messages. The consent gate in onClick is untouched apart from the new in-flight check ahead of it.

A test should pin down a few things. A second press of the insert button while a request is pending sends nothing more. The fields and the insert button are disabled during the request and enabled again after a reply other than "1". A "1" reply still finishes the activity. The values sent are the ones present when validation passed, even if a field is changed afterwards. The existing form tests that build the screen with an id, a password and a name should keep passing, since the validation path and the posted parameters stay the same.

@@ -9,6 +9,7 @@
 package kr.co.dralevia.app;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,6 +50,16 @@
     private CheckBox chk_agree;
     private GlobalApplication globalApplication;
     private TextView chk_view;
+    /**
+     * True from the moment a registration request is sent until its reply has been handled on the
+     * UI thread; while it is set, further taps on the insert button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Progress dialog shown while the registration request is in flight, dismissed when the reply
+     * arrives or when the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
                 finish();
                 break;
             case R.id.myinsert:
+                // A request is already in flight; a second tap would register the same form twice.
+                if(submitting) {
+                    break;
+                }
                 // Consent gate: field validation and the network call in insert() are only reached
                 // once the terms checkbox is ticked.
                 if(chk_agree.isChecked() == false) {
@@ -149,7 +164,8 @@
     /**
      * Validates in order: id, both password fields, password match, name, then the field labelled
      * member number; the area field is never required. Example: id "kim" and passwords "a1" and
-     * "a2" pass the first two checks and stop at the mismatch dialog, so nothing is sent.
+     * "a2" pass the first two checks and stop at the mismatch dialog, so nothing is sent. Once every
+     * check passes, the form stays locked behind a progress dialog until the reply is handled.
      */
     public void insert() {
         if(editId.getText().toString().trim().equals("")){
@@ -208,26 +224,40 @@
 
             alert.show();
         } else {
+            // The field values are read here on the UI thread, before the worker starts, so the
+            // worker never touches the views and the values sent are the ones that passed the
+            // checks above.
+            final String id = editId.getText().toString().trim();
+            final String pw = editPw1.getText().toString().trim();
+            final String name = editName.getText().toString().trim();
+            final String leader = editLeader.getText().toString().trim();
+            final String area = editArea.getText().toString().trim();
+            final String udid = getUdid();
+
+            // Lock the form and show progress until the reply is handled, so the member cannot
+            // edit what is being sent or send it a second time.
+            submitting = true;
+            setFormEnabled(false);
+            showProgress();
+
             // The request runs off the main thread because sendMediaItem does network I/O, which
             // Android refuses to run on the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    String id = editId.getText().toString().trim();
-                    String pw = editPw1.getText().toString().trim();
-                    String name = editName.getText().toString().trim();
-                    String leader = editLeader.getText().toString().trim();
-                    String area = editArea.getText().toString().trim();
                     // Posts five form fields plus the device id as name/value pairs to
                     // member_insert.php on the configured server, filling the remaining four pairs
                     // with empty strings.
-                    post = pPost.sendMediaItem(getString(R.string.server_address) + "/member_insert.php", "user_id", id, "user_pw", pw, "user_name", name, "user_leader", leader, "user_area", area, "udid", getUdid(), "", "", "", "", "", "", "", "");
+                    post = pPost.sendMediaItem(getString(R.string.server_address) + "/member_insert.php", "user_id", id, "user_pw", pw, "user_name", name, "user_leader", leader, "user_area", area, "udid", udid, "", "", "", "", "", "", "", "");
                     // Toasts, dialogs and finish() have to run on the UI thread, so the response
                     // is handled in a runnable posted back to it.
                     MemberActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reply has arrived, so the progress dialog goes before any toast.
+                            hideProgress();
+                            boolean registered = false;
                             try {
                                 // An empty result list or a missing number throws here and lands
                                 // in the catch below, which shows System Error(-1).
@@ -240,6 +270,7 @@
                                 if (no.equals("0")) {
                                     Toast.makeText(getApplicationContext(), "System Error", Toast.LENGTH_LONG).show();
                                 }else if (no.equals("1"))  {
+                                    registered = true;
                                     Toast.makeText(getApplicationContext(), "등록되었습니다.", Toast.LENGTH_LONG).show();
                                     finish();
                                 }else if (no.equals("2"))  {
@@ -252,6 +283,12 @@
                             } catch (Exception e){
                                 Toast.makeText(getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
                             }
+                            submitting = false;
+                            // Every reply but "1" keeps the screen open, so the form is unlocked
+                            // for the member to correct it and try again.
+                            if(!registered) {
+                                setFormEnabled(true);
+                            }
 
                         }
                     });
@@ -266,4 +303,56 @@
     public String getUdid() {
         return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Turns the inputs, the agreement checkbox, the terms link and the insert and check buttons on
+     * or off together. The cancel button and the header back text are left alone so the member
+     * can still leave the screen while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editId.setEnabled(enabled);
+        editPw1.setEnabled(enabled);
+        editPw2.setEnabled(enabled);
+        editName.setEnabled(enabled);
+        editLeader.setEnabled(enabled);
+        editArea.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        chk_agree.setEnabled(enabled);
+        chk_view.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress dialog for a pending registration. Back cancels the dialog and closes the
+     * screen, the same as Back anywhere else here; the reply toast still appears when it arrives.
+     */
+    private void showProgress() {
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(MemberActivity.this);
+            progressDialog.setMessage("등록 중입니다...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is in flight would otherwise leak the dialog's window; the
+        // reply runnable then finds no dialog to dismiss.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
